A page bean should keep the items it was given. Today, clearing, refilling or extending the list after passing it to setData also changes the page, and a page cut as a slice of a larger list can make this Serializable bean fail to serialize. Later changes to the caller's list must no longer reach the bean. Passing null must still leave the data null.

setData stores the reference it receives, and the comment on the data field says so outright. The bean therefore does not own the page it carries: its contents are whatever the caller's list holds at the moment someone reads them. For a page of results that is wrong, because the page number and the next-page flag are plain values fixed when they are set, while the items beside them can still move.

Two ordinary ways of paging run into this. Suppose a loader reuses one buffer: it puts A and B in a list, calls setData, then clears the list and adds C for the next page. Under the present assignment the first bean now holds only C; with a copy taken in the setter it still holds A and B. Or suppose a caller has an ArrayList of 45 rows and passes rows.subList(20, 40). The bean then holds a view, and the view class ArrayList returns is not serializable, so writing the bean throws NotSerializableException even though the class declares Serializable. With the copy, the field holds a plain ArrayList of those 20 rows, which serializes as long as the items themselves do. That last condition rests on the entity class and still has to be checked.

I copy in the setter because that is the moment the page is handed over. Copying on read instead would be too late: the caller may already have altered the list by then, and serialization works from the field, not from a getter. I choose ArrayList over an unmodifiable wrapper or an immutable copy. A wrapper would still follow the caller's list, and either choice would break any code that adds to the list it gets back from the bean, which is probably done somewhere. An immutable copy would also refuse null elements, which are accepted today, and ArrayList keeps them, along with the order.

Null needs its own branch. The field is null until the setter runs, and a caller may pass null to put it back in that state; the ArrayList constructor would throw on it. So null stays null and is not turned into an empty list, since readers may tell the two apart. The copy is shallow: the entities are shared, so a change inside an item still shows through the bean, and I say so in the setter's comment. The field comment becomes false and has to be rewritten as well.

The one thing a caller can notice is that filling a list after handing it over no longer fills the bean, and that the stored list is a different instance from the one passed. Any code that sets first and fills later must swap the order, so call sites are worth a check. A test should pin down that clearing and extending the source leaves the page alone, that a subList page ends up as a serializable list type, that order and null elements survive, and that null stays null.

@@ -9,12 +9,14 @@
 import com.solmerix.tm.bean.childbean.VVBRetrobronchialNormalizeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBStandardSqualoidCarbolizeBean implements Serializable {
     /**
-     * Null until setData is called; the setter keeps the caller's list reference rather than a
-     * copy made here.
+     * Null until setData is called with a list; the setter stores its own ArrayList copy, so the
+     * page neither follows later changes to the caller's list nor holds on to a list view that
+     * cannot be serialized.
      */
     private List<VVBRetrobronchialNormalizeEntity> data;
     private String comment;
@@ -30,8 +32,19 @@
      */
     private boolean hasNext;
 
+    /**
+     * Takes the items of this page as they are at the time of the call. Adding to, clearing or
+     * reusing the given list afterwards does not change the page. The items themselves are shared,
+     * not copied.
+     *
+     * @param data the items in page order, or null to leave the page without a list
+     */
     public void setData(List<VVBRetrobronchialNormalizeEntity> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<VVBRetrobronchialNormalizeEntity>(data);
+        }
     }
 
     public void setThisPage(int thisPage) {
